When the favourite list reloads after an address is added, removed or reordered, the highlighted row stays at the same position number, not with the same address. The menu and the edit and delete actions can then act on a different favourite. The selection should stay with its address, and clear if that address is gone.

The adapter stores the selection as plain positions, `selItemPosition` and `lastSelectedPosition`, which are indexes into `keys`. `refreshData()` rebuilds `keys` from the map's key set and calls `notifyDataSetChanged()`, but leaves both positions alone. Whenever the key set changes, the same index can now point to another favourite. The fragment reads the selected address through `getItem(getSelectedItemPosition())` and uses that for its actions, so a stale index means it picks up the wrong address.

Each row's id is already its map key (`getItemId` returns `keys[position]`), so the key is the natural handle for a selection. I plan to record the keys behind both positions before the reload, then look them up again in the new `keys`. A public lookup from id to position does that search. Fragments can use it too, for example to select a favourite they only know by id. I prefer this to storing keys in place of positions, because `getView`, `setSelectedItem` and the fragment all work in positions, and that contract should stay as it is.

Edge cases: a position of -1, or one outside `getCount()`, means no key is recorded and the result stays -1. If the selected address was deleted, its key is missing and the selection becomes -1, so no row is highlighted. If the map comes back null, `getCount()` is 0, the lookup finds nothing and both positions clear. The old `keys` are still never read. `lastSelectedPosition` is remapped the same way, so the slide-out animation only runs on the row that really showed the menu. When the fragment calls `setSelectedItem(-1)` just before reloading after a delete, the deleted row's key is gone, so no other row slides out a menu it never showed. If the keys do not change, both positions come out the same as before. A test should cover a delete above the selection, a delete of the selected entry, and a reload with unchanged keys.

Example: with keys [3, 7, 9] and `selItemPosition` 1 (key 7), deleting key 3 gives keys [7, 9]. Today the selection stays at 1, so key 9's row is highlighted and `getItem(1)` returns that address. After the change the selection becomes 0, which is still key 7. Deleting key 7 itself leaves the selection at 1 today, which highlights key 9. After the change it becomes -1.

@@ -68,6 +68,15 @@
 	public long getItemId(int position) {
 		return (position>=0 && position<getCount()) ? keys[position] : 0;
 	}
+
+	/**
+	 * Returns the row position showing the favourite with the given id (its map key), or -1 if
+	 * no row shows it.
+	 */
+	public int getPositionForId(long id) {
+		for (int i=0; i<getCount(); i++) if (keys[i]==id) return i;
+		return -1;
+	}
 	
     static class ViewHolder  
     {  
@@ -168,11 +177,16 @@
 	
 	/**
 	 * When the map comes back null, the old keys stay, but getCount() returns 0 so they are never
-	 * read.
+	 * read. The selected and previously selected rows follow their addresses by key, and clear to
+	 * -1 when the address is gone.
 	 */
 	public void refreshData() {
+		Integer selKey = (selItemPosition>=0 && selItemPosition<getCount()) ? keys[selItemPosition] : null;
+		Integer lastKey = (lastSelectedPosition>=0 && lastSelectedPosition<getCount()) ? keys[lastSelectedPosition] : null;
 		favAddList=FavAddress.getInstance().getFavAddress();
         if (favAddList!=null) keys = favAddList.keySet().toArray(new Integer[favAddList.size()]);
+		selItemPosition = (selKey==null) ? -1 : getPositionForId(selKey);
+		lastSelectedPosition = (lastKey==null) ? -1 : getPositionForId(lastKey);
 		notifyDataSetChanged();
 	}
 
